The sector screen receives the whole list of sectors next to the one it shows, and keeps that list across recreation, but never uses it. To look at a neighbouring sector the user has to go back and open it from the list again. The screen should let the user step to the previous or next sector of that list from the toolbar overflow, labelled with the sector it opens. The header and content must then show that sector. The chosen sector and its place in the list must survive rotation and other recreation.

Today onCreate loads three things: politicMySelf, baseSectorsRunnings and baseSectorsRunningsList. It reads them from the intent on first creation and from the saved bundle afterwards, and onSaveInstanceState writes them back under the same keys. Only the single sector is used. It drives the collapsing toolbar title through SectorsUtils.uncodedSectorTitles and the subtitle text. It also decides the title styling. The list is carried across every recreation and does nothing here. onCreateOptionsMenu only inflates menu_sector, and there is no onOptionsItemSelected at all, so the toolbar offers no way to move between sectors. The data needed for that is already in memory.

I want the list to become navigable. The overflow should gain a "previous" item when the shown sector is not the first entry and a "next" item when it is not the last. Each item is labelled with the sector it opens, and choosing one shows that sector in this same activity. The labels reuse what the header already shows: the toolbar title from uncodedSectorTitles, plus the text the subtitle would carry. That is the parent sector for codes 1, 2, 4 and 6 and the name for any other code. Building labels from data avoids new string resources and tells the user where the item leads. An arrow character written as a Unicode escape gives the direction.

The first problem is knowing where the shown sector sits in the list. The sector and the list come out of the intent or bundle as separate serializable extras, so the sector is a separate copy and not one of the list's own instances. BaseSectorsRunnings probably does not override equals, so indexOf would probably fail. I match an entry instead when its getSector() code is the same and its name and parent sector are equal, using a small null-tolerant comparison. An identity check comes first for the cheap case. If the list is missing or nothing matches, the index is -1 and no navigation items appear. The screen then behaves as it does today.

Matching on content has one weak spot. Two entries with the same code, name and parent cannot be told apart, and the first one wins. To keep that from drifting I compute the index only once. After that it is stored in the saved state under a new key, "sectorIndex", next to the three existing ones. On recreation onCreate reads it back with a default of -1. It searches again only when that value is missing or outside the list. A bundle key local to this activity is not a stored format anything else relies on, and the three existing keys and their spelling, including "politcMySelf", stay exactly as they are.

The interesting decision is how to switch sectors once an item is chosen. The header code in onCreate is one-directional. For codes other than 1, 2, 4 and 6 it calls setCollapsedTitleTextAppearance and setExpandedTitleTextAppearance with the large styles and sets an expanded margin of 64. For the other codes it leaves the layout defaults alone. Rebinding the header in place would mean undoing those calls when going from, say, code 5 back to code 2. But the defaults come from the layout and I have no getter for the text appearance resource to restore them. Starting a new SectorActivity and finishing this one would work, but it adds a transition and churns the back stack. Starting one without finishing would stack a screen for every step.

recreate() fits best. It runs onSaveInstanceState, which now writes the newly chosen sector and index. The fresh onCreate then takes the saved-state branch and reads them back. The layout is inflated anew, so the title styles start from the defaults again. setFragment already runs on every creation and replaces whatever fragment the manager restored, so the content is rebuilt for the new sector without further work. That existing comment stays true. The back stack keeps one entry for the screen.

SectorFragment keeps a SectorActivity reference, but it lives in another package and cannot reach these package-private fields. It probably obtains the sector some other way, quite possibly from the activity's intent. Before recreating I therefore also put the new sector into the intent's "sector" extra. The intent object survives recreate() within the process, so anything that reads from it sees the same sector as the header. If the process dies, the system hands back the original intent. The saved bundle still holds the chosen sector, and onCreate prefers the bundle whenever there is one. Whether the fragment really reads the intent still has to be checked, but the sync costs nothing if it does not.

While touching the subtitle block I take out the duplicated condition. The long test for codes 1, 2, 4 and 6 moves into a static helper, usesParentSubtitle. The menu labels use the same helper, so both places decide in one spot which text a sector shows. Inside that branch the present code has an if/else-if pair whose two arms both call textView.setText(baseSectorsRunnings.getSectorFather()). That collapses into the single call, with no change in what is displayed. The else branch with the large styles, the 64 margin and getName() stays as it is. The comment above the block is reworded to point at the helper instead of listing the codes twice.

A worked example with a list of three entries, A (code 2), B (code 5) and C (code 1), opened on B. Under the present lines the title is B's uncoded title, the large styles and margin 64 apply, the subtitle is B's name, and the overflow holds only the menu_sector items. Under the new lines the header looks the same. The overflow adds "← A's title - A's parent sector" and "→ C's title - C's parent sector", and sectorIndex is 1. Choosing the second item makes showSector(2) set baseSectorsRunnings to C and sectorIndex to 2, put C in the intent and recreate. The new onCreate reads C and index 2 from the bundle, and the title keeps the default styles because code 1 uses the parent subtitle. The subtitle shows C's parent sector, and besides the menu_sector items the overflow now holds only the "previous" item pointing at B.

Edge cases. A list of one entry yields no items. At either end only one item appears. A null neighbouring entry gets no item, and showSector also ignores null entries and out-of-range indices, so a stale menu cannot index past the list. The menu ids are Menu.FIRST plus 100 and 101. Generated resource ids live in a far higher range, so they cannot collide with whatever menu_sector declares. onOptionsItemSelected handles only those two ids and hands everything else to the superclass, so the existing menu items and the up arrow behave exactly as before.

describeSector calls SectorsUtils.uncodedSectorTitles, which needs SectorsUtils.context. onCreate assigns that before the title lookup, and the options menu is built after onCreate, so the ordering holds. String concatenation builds the label, so it works whatever CharSequence types the getters return. A null name would appear as the text "null" in the label only, not in the header.

Other places need updating too. The class header comment says both sources use the same three keys that onSaveInstanceState writes, and that is no longer the whole truth. It has to mention the stored position and the navigation. The onSaveInstanceState comment still holds for the keys shared with onCreate, and the new putInt sits next to them. MenuItem needs an import for the new override, and the new fields need short doc comments in the file's style.

A test should pin down several things. Opening on a middle entry shows both items and opening on the first or last shows one. Choosing "next" leaves the header and the intent's "sector" extra on the following entry. Rotating after navigating keeps that sector and its neighbours instead of falling back to the one the intent originally carried. A sector that is missing from the list leaves the menu exactly as menu_sector defines it.

@@ -2,14 +2,17 @@
  * Shows one sector: a collapsing toolbar titled from the sector code, a subtitle, and a
  * SectorFragment that holds the content. The user, the sector and the sector list come from the
  * intent on first creation and from the saved state after recreation. Both sources use the same
- * three keys that onSaveInstanceState writes. The report, edit and image-report callbacks are
- * forwarded to the SectorFragment created in setFragment; the other callbacks do nothing.
+ * three keys that onSaveInstanceState writes; the saved state also keeps the position of the
+ * sector in the list. The overflow menu moves to the previous or next sector of that list by
+ * recreating the activity on it. The report, edit and image-report callbacks are forwarded to the
+ * SectorFragment created in setFragment; the other callbacks do nothing.
  */
 package dratatix.com.br.dratatix.activitys;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,12 +44,24 @@
     private static final String TAG = "SectorActivity";
 
     /**
+     * Ids of the overflow items that open the neighbouring sectors of baseSectorsRunningsList.
+     * They are added in code; resource ids from menu_sector never fall this low.
+     */
+    private static final int MENU_PREVIOUS_SECTOR = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SECTOR = Menu.FIRST + 101;
+
+    /**
      * Created anew in each onCreate. The report and edit callbacks forward to it.
      */
     private SectorFragment sectorFragment;
     BasePolitic politicMySelf;
     BaseSectorsRunnings baseSectorsRunnings;
     List<BaseSectorsRunnings> baseSectorsRunningsList;
+    /**
+     * Position of baseSectorsRunnings in baseSectorsRunningsList, or -1 when it is not in the
+     * list. Saved with the other state so the neighbours stay the same after recreation.
+     */
+    int sectorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,17 @@
             politicMySelf = (BasePolitic) getIntent().getSerializableExtra("politcMySelf");
             baseSectorsRunnings = (BaseSectorsRunnings) getIntent().getSerializableExtra("sector");
             baseSectorsRunningsList = (List<BaseSectorsRunnings>) getIntent().getSerializableExtra("sectorsRunnings");
+            sectorIndex = -1;
         } else {
             politicMySelf = (BasePolitic) savedInstanceState.getSerializable("politcMySelf");
             baseSectorsRunnings = (BaseSectorsRunnings) savedInstanceState.getSerializable("sector");
             baseSectorsRunningsList = (List<BaseSectorsRunnings>) savedInstanceState.getSerializable("sectorsRunnings");
+            sectorIndex = savedInstanceState.getInt("sectorIndex", -1);
+        }
+        // The position is searched only when it was not saved or no longer fits the list.
+        if (baseSectorsRunningsList == null || sectorIndex < 0
+                || sectorIndex >= baseSectorsRunningsList.size()) {
+            sectorIndex = findSectorIndex();
         }
 
         Toolbar toolbar = findViewById(R.id.sector_toolbar);
@@ -78,20 +100,11 @@
         SectorsUtils.context = getApplicationContext();
         toolbarLayout.setTitle(SectorsUtils.uncodedSectorTitles(baseSectorsRunnings.getSector()));
         TextView textView = (TextView) findViewById(R.id.subtitle_toolbar);
-        // Sectors 1, 2, 4 and 6 show the parent sector in the subtitle and keep the default title
-        // style. Any other sector gets the larger title styles, a 64-pixel expanded title margin,
-        // and its own name as the subtitle.
-        if (baseSectorsRunnings.getSector() == 1 ||
-                baseSectorsRunnings.getSector() == 2 ||
-                baseSectorsRunnings.getSector() == 4 ||
-                baseSectorsRunnings.getSector() == 6) {
-
-            if(baseSectorsRunnings.getSector() != 1){
-                textView.setText(baseSectorsRunnings.getSectorFather());
-            } else if(baseSectorsRunnings.getSector() ==1){
-                textView.setText(baseSectorsRunnings.getSectorFather());
-            }
-
+        // Sectors for which usesParentSubtitle holds show the parent sector in the subtitle and
+        // keep the default title style. Any other sector gets the larger title styles, a 64-pixel
+        // expanded title margin, and its own name as the subtitle.
+        if (usesParentSubtitle(baseSectorsRunnings.getSector())) {
+            textView.setText(baseSectorsRunnings.getSectorFather());
         } else {
             toolbarLayout.setCollapsedTitleTextAppearance(R.style.toolbarTextStyleCollapsedLarge);
             toolbarLayout.setExpandedTitleTextAppearance(R.style.toolbarTextStyleExpandedLarge);
@@ -115,6 +128,69 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Finds the shown sector in the list. The sector and the list arrive as separate copies, so
+     * an entry also matches when its code, name and parent sector are the same.
+     */
+    private int findSectorIndex() {
+        if (baseSectorsRunningsList == null || baseSectorsRunnings == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseSectorsRunningsList.size(); i++) {
+            BaseSectorsRunnings candidate = baseSectorsRunningsList.get(i);
+            if (candidate == baseSectorsRunnings) {
+                return i;
+            }
+            if (candidate != null
+                    && candidate.getSector() == baseSectorsRunnings.getSector()
+                    && sameValue(candidate.getName(), baseSectorsRunnings.getName())
+                    && sameValue(candidate.getSectorFather(), baseSectorsRunnings.getSectorFather())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sectors 1, 2, 4 and 6 show their parent sector as the subtitle and keep the default title
+     * style.
+     */
+    private static boolean usesParentSubtitle(int sector) {
+        return sector == 1 || sector == 2 || sector == 4 || sector == 6;
+    }
+
+    /**
+     * Label of a navigation item: the toolbar title of that sector and the text its subtitle
+     * would show.
+     */
+    private String describeSector(BaseSectorsRunnings sector) {
+        return SectorsUtils.uncodedSectorTitles(sector.getSector()) + " - "
+                + (usesParentSubtitle(sector.getSector()) ? sector.getSectorFather() : sector.getName());
+    }
+
+    /**
+     * Shows the entry at index. The intent extra is updated too, so anything reading the sector
+     * from the intent sees the new one. recreate saves the fields through onSaveInstanceState and
+     * the new onCreate rebuilds the header, with fresh title styles, and the fragment from them.
+     */
+    private void showSector(int index) {
+        if (baseSectorsRunningsList == null || index < 0 || index >= baseSectorsRunningsList.size()) {
+            return;
+        }
+        BaseSectorsRunnings target = baseSectorsRunningsList.get(index);
+        if (target == null) {
+            return;
+        }
+        baseSectorsRunnings = target;
+        sectorIndex = index;
+        getIntent().putExtra("sector", baseSectorsRunnings);
+        recreate();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -134,12 +210,39 @@
         outState.putSerializable("politcMySelf", politicMySelf);
         outState.putSerializable("sector", baseSectorsRunnings);
         outState.putSerializable("sectorsRunnings", (Serializable) baseSectorsRunningsList);
+        outState.putInt("sectorIndex", sectorIndex);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sector, menu);
+        // The neighbours of the shown sector go to the overflow, each labelled with the sector it
+        // opens. The first entry has no previous item and the last has no next one.
+        if (baseSectorsRunningsList != null && sectorIndex >= 0) {
+            if (sectorIndex > 0 && baseSectorsRunningsList.get(sectorIndex - 1) != null) {
+                menu.add(Menu.NONE, MENU_PREVIOUS_SECTOR, Menu.NONE,
+                        "\u2190 " + describeSector(baseSectorsRunningsList.get(sectorIndex - 1)));
+            }
+            if (sectorIndex < baseSectorsRunningsList.size() - 1
+                    && baseSectorsRunningsList.get(sectorIndex + 1) != null) {
+                menu.add(Menu.NONE, MENU_NEXT_SECTOR, Menu.NONE,
+                        "\u2192 " + describeSector(baseSectorsRunningsList.get(sectorIndex + 1)));
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_SECTOR) {
+            showSector(sectorIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_SECTOR) {
+            showSector(sectorIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
